When the message fails to load, the details page shows a toast and is then left with its empty or placeholder views. The only way to try again is to go back and reopen the message. A null reply gives no feedback at all. Once the toast fades, the page should keep showing what went wrong in its content area, together with a tap-to-retry hint, and a tap should fetch the same message again. Taps while a request is still running must not start a second fetch. Once a message is shown, it must not react to taps.

This fragment shows a single message. `initParam` calls `presenter.getMessageDetails(messageId)` once. The presenter then answers through `showMsgDetails` or `getMsgDetailsError`, and it toggles the loading dialog through `setLoadingIndicator`. `getMsgDetailsError` only calls `ToastUtils.showLong(code + " " + msg)`. `showMsgDetails` fills the four text views, but only when the bean is non-null. A null bean leaves everything as inflated, as its own comment says.

On failure, then, the page has nothing to offer. The toast is gone after a few seconds, and the title, subtitle, date and content stay empty or keep their placeholder text. Nothing in the fragment ever calls `getMessageDetails` again, so a user on a weak connection has to press the back arrow and reopen the message from the list to retry. A null reply is worse: no toast and no text, just a blank page. The weakness is that a failed load has no visible state and no way out other than leaving.

What I want is a failed state that lives inside the page. The content text view is the natural place for it. It is the largest area, and nothing meaningful is shown there when a load has failed. In that state it shows the same text the toast showed, then a new line and a short retry hint, "点击重试". A tap on it re-issues the fetch with the same `messageId`. For a null reply there is no error text, so the hint appears alone.

I wire the tap with `setOnClickListener` from code rather than a new `@OnClick` method. The existing `@OnClick(R.id.message_details_iv_back)` goes through a binding class that sits next to this one. Adding another annotated method would require that class to be regenerated too. A listener set at runtime keeps the change inside this fragment.

I also considered a separate retry button or a new error view in the layout. That means layout changes outside this class, and new view ids for the binding. Reusing the content view needs nothing new. It also makes the failure text part of the page instead of something floating over it.

Two flags carry the state. `loading` mirrors the last value passed to `setLoadingIndicator`. The header comment says the presenter drives the dialog through that method, so it is the one signal I have that a request is in flight. `loadFailed` is true from the moment a failure is shown until the next fetch starts. The listener acts only when `loading` is false and `loadFailed` is true. A second tap while the first retry is running does nothing, and so does a tap that arrives after the state was cleared. This relies on the presenter calling `setLoadingIndicator(false)` when a request ends in error as well as in success. That is probably how it is written, but it still has to be checked. If it is not, the retry would stay blocked until the view is recreated.

The fetch moves into a small private `loadMessage`, which both `initParam` and the listener call. Before calling the presenter, it clears any failure left from the previous attempt. A retry then starts from the same blank content area as the first load, and an old error message is never left under a freshly arriving success. For the same reason, `showMsgDetails` needs no extra clearing: by the time a bean arrives, the failed state has already been left.

Clearing the state needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the original listener made it clickable. If only the listener were removed, a loaded message would still show press feedback and eat touches for no reason. So the clearing helper removes the listener, sets clickable to false, empties the text and resets `loadFailed`.

The view lifecycle matters too. `bindLifecycle` ends the presenter's streams at `FragmentEvent.DESTROY_VIEW`. A request cut off that way probably never reaches `setLoadingIndicator(false)`, so `loading` could stay true forever. A later view would then ignore every retry tap. The failure text also belonged to the view that is being thrown away. So `onDestroyView` resets both flags after `unbinder.unbind()`, and the next view starts clean. Because ButterKnife clears the bound fields on unbind, the helpers check `messageDetailsTvContent` for null before touching it. The reason is not defensive habit. A failure reported just as the view is torn down has nothing left to draw into, and showing the failure state would otherwise throw.

Take an example. The presenter reports code 404 with msg "missing". Today the user sees a toast reading "404 missing", and the content view keeps whatever the layout put there. With the change, the same toast appears, and the content view then reads "404 missing" followed by the hint on the next line. A tap calls `getMessageDetails` with the same id. If that succeeds, the four views are filled, and the content view no longer reacts to taps.

For a null bean, today nothing changes on screen. With the change, the content view shows the retry hint alone, and the same tap behaviour applies. This is a visible difference, and the task asks for it: an empty reply is a failed load from the user's point of view. The comment in `showMsgDetails` that says a null result leaves the views as inflated becomes false, so I reword it.

Nothing changes for the list screen, which only calls `newInstance(message.getId())`. The public methods of the view contract keep their signatures. The toast text stays exactly `code + " " + msg`, and the back arrow still goes through `baseActivity.onBackPressed()`. The only new import is `android.text.TextUtils`, for the empty check on the error text.

`messageId` handling is untouched. A retry simply passes the same value again, including the 0 that `getLong` yields when the key is missing.

A test should pin down several behaviours. An error callback leaves the content view holding the toast text plus the hint, and the view is clickable. A tap while `setLoadingIndicator(true)` is in effect does not call the presenter. A tap after `setLoadingIndicator(false)` calls it exactly once with the original id. A subsequent successful `showMsgDetails` leaves the content view non-clickable and showing the message content. A null bean shows the hint alone. Recreating the view after a request was cut off mid-flight still allows a retry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      * time zone and locale.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Hint shown in the content area, after the error text if there is one, while the page waits
+     * for a tap to fetch the message again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while a request is in flight, as reported through setLoadingIndicator; taps on the
+     * failure text are ignored meanwhile so repeated taps start only one fetch.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed and before the next one starts; only then does a tap on the
+     * content area fetch the message again.
+     */
+    private boolean loadFailed;
 
     public static MessageDetailsFragment newInstance(@NonNull Long messageId) {
         Bundle args = new Bundle();
@@ -95,13 +111,24 @@
     @Override
     public void initParam() {
         // Relies on the presenter and messageId set in onCreate; the result arrives later through
-        // showMsgDetails.
+        // showMsgDetails, or through getMsgDetailsError, which leaves a retry in the page.
+        loadMessage();
+    }
+
+    /**
+     * Starts a fetch of the message. Any failure text left by an earlier attempt is cleared first,
+     * so a retry shows the same empty content area as the first load.
+     */
+    private void loadMessage() {
+        if (loadFailed) {
+            clearFailureState();
+        }
         presenter.getMessageDetails(messageId);
     }
 
     @Override
     public void showMsgDetails(MessageDetails detailsBean) {
-        // A null result leaves the views as they were inflated.
+        // A null result counts as a failed load: the content area shows the retry hint alone.
         if (detailsBean != null) {
             messageDetailsTvTitle.setText(detailsBean.getMainTitle());
             messageDetailsTvSubTitle.setText(detailsBean.getSubTitle());
@@ -109,6 +136,8 @@
             // getGmtCreate is read as milliseconds since the epoch, which is what Date(long)
             // expects.
             messageDetailsTvDate.setText(simpleDateFormat.format(new Date(detailsBean.getGmtCreate())));
+        } else {
+            showFailureState(null);
         }
 
     }
@@ -116,12 +145,16 @@
     @Override
     public void getMsgDetailsError(int code, String msg) {
         // Shows the code and the message together; for example, code 404 with "missing" shows "404
-        // missing".
-        ToastUtils.showLong(code + " " + msg);
+        // missing". The same text stays in the content area, with the retry hint, after the toast
+        // is gone.
+        String error = code + " " + msg;
+        ToastUtils.showLong(error);
+        showFailureState(error);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        loading = active;
         if (active) {
             LoadingDialog.show(baseActivity);
         } else {
@@ -155,6 +188,10 @@
         super.onDestroyView();
         // Runs once per created view; a second unbind would throw.
         unbinder.unbind();
+        // A request cut off by bindLifecycle may never report the end of loading, and the failure
+        // text belonged to the old view, so the next view starts from a clean state.
+        loading = false;
+        loadFailed = false;
     }
 
 
@@ -164,6 +201,42 @@
         baseActivity.onBackPressed();
     }
 
+    /**
+     * Puts the page into its failed state: the content area shows the error, if any, followed by
+     * the retry hint, and a tap on it fetches the message again. A null or empty error shows the
+     * hint alone.
+     */
+    private void showFailureState(String error) {
+        if (messageDetailsTvContent == null) {
+            // The view is already unbound, so there is nothing to show the failure in.
+            return;
+        }
+        loadFailed = true;
+        messageDetailsTvContent.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
+        messageDetailsTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so repeated taps start one fetch.
+                if (!loading && loadFailed) {
+                    loadMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state: the failure text is removed and the content area stops reacting to
+     * taps. Removing the listener alone would leave the view clickable.
+     */
+    private void clearFailureState() {
+        loadFailed = false;
+        if (messageDetailsTvContent != null) {
+            messageDetailsTvContent.setText(null);
+            messageDetailsTvContent.setOnClickListener(null);
+            messageDetailsTvContent.setClickable(false);
+        }
+    }
+
     @Override
     public void refreshFinish() {
 
